On the 3D model node screen, the comment can be a long HTML text. Every time the comment field loses focus or the web preview returns, the preview icon and the phone numbers are worked out again from the whole comment, even when not one character has changed. Saving also encodes the full comment to bytes, even when it is obviously far below the length limit. Please stop this repeated work on the UI thread. Icons, phone numbers, the length limit, its message and the closing of the screen must all behave exactly as they do now.

The comment on this screen feeds two derived results: whether the preview icon shows, through MapFunctions.showImageView, and which phone numbers are available, through MapFunctions.updateTelIconVisibility. Both calls take commentEdit, and both run together in three places: once in onCreate, once when the web screen answers, and once on each focus loss. None of the three asks whether the text differs from what was last examined.

The cost sits in those two calls. The comment in onFocusChange already treats a rescan as something to avoid, since it explains that recomputing only on focus loss spares a scan per keystroke. I have not measured either call. To find phone numbers, though, updateTelIconVisibility has to read the text, and showImageView probably inspects it as well. With HTML content that is a long string, and all of it happens on the UI thread just as the user moves between fields.

Moving between fields is the ordinary way to use a form that also has two distance fields. A user who taps into the comment, reads it and goes on to a distance triggers a full pair of scans for nothing. Opening the preview and coming back with the same content does it again. The web branch even rescans when the content key is missing and the comment is therefore certainly untouched.

What I want is a cheap answer to the question of whether the text has changed since the last scan. One way is to keep the last scanned string and compare it. That works, but it holds a second copy of a possibly large comment and still walks the text each time the answer is that nothing changed. The other way is to let the text field report its own changes. A TextWatcher fires for typing and for text set from code alike, so a single boolean is enough and the unchanged case costs one test.

I choose the watcher. It runs on every keystroke, so its body must stay trivial: afterTextChanged sets commentIconsStale and does nothing else. Scanning inside it would bring back exactly what the comment in onFocusChange warns about. The price is that typing a letter and deleting it again marks the text as changed and causes one scan that a comparison would have avoided. That is no worse than today, and rare enough to accept.

The scans then move into one method, refreshCommentIcons, which returns at once when the flag is clear and otherwise makes the same two calls. All three places use it. The preview icon goes first and the phone numbers second, which is the order the web branch and onFocusChange already have. In onCreate the phone scan ran before AppUtil.setAdjustResize and now runs after it. Those two should be independent, since one concerns the comment's icons and the other the window.

The flag starts true. The first refresh in onCreate must always scan, because the icons have not been set from the comment yet, and the watcher is registered only after prepareEditText, so it does not see text placed earlier. Starting from true makes the registration order harmless. Inside refreshCommentIcons the flag is cleared before the calls rather than after them. If either call ever touched the text, the watcher would set the flag again and the next refresh would scan, so a change cannot be lost.

Take a comment of "Call 010-12345678" that the user focuses and leaves without typing. Under the present lines, onFocusChange runs showImageView and updateTelIconVisibility again and arrives at the same icons and the same phoneNumbers. Under the new lines the flag has been false since onCreate, so refreshCommentIcons returns and phoneNumbers keeps the array it already has. If the user appends a second number, afterTextChanged sets the flag and the focus loss scans once, exactly as it does now.

The web branch works the same way. When sHtml differs from the field, setTextIfChanged writes it, the watcher marks the icons stale and the refresh scans the new text. When sHtml is null or equal to the current text, the field should not be written and nothing is scanned. Should setTextIfChanged write equal text after all, the only consequence is one scan, which is today's behaviour.

All of this rests on the two MapFunctions calls depending on nothing but the comment text. Their arguments suggest so, as each gets only an icon view and the edit field. It still has to be checked that neither consults a setting that can change while this screen is open. If one does, its call would have to stay outside the flag test.

Saving is the other place that handles the whole comment without need. The present lines copy the text out of the field, encode it to a byte array and use only the array's length. For short comments the answer is known beforehand. A Java char never takes more than three bytes in UTF-8, and a surrogate pair takes four for its two chars, so three times the char count is a safe upper bound. If that bound is below JNIODef.MAX_COMMENT_LEN(), the comment is certain to pass. The field can report its char count without handing out a string.

With the limit of 256 that the comment there uses as its example, a comment of 40 ASCII letters is now encoded into 40 bytes before the screen closes; under the new lines 120 is below 256 and the screen closes directly. At 85 chars the bound is 255 and the short path still applies; at 86 it is 258 and the exact count decides. A hundred CJK characters give a bound of 300, are encoded to 300 bytes and are rejected with the same message and figures. Two hundred ASCII letters give 600, are encoded to 200 and pass. I write the product as 3L so that it cannot overflow.

I considered replacing ByteUtil.utf8Bytes with a loop that merely counts bytes. It would save the array for long comments too, but it would have to match the encoder on malformed surrogates, and the toast reports that exact number. Keeping the encoder for anything near or above the limit leaves a single source for the figure. The shortcut does assume that UiHelper.getEditTextText returns no more characters than the field holds, which is probably true of a plain text getter and worth a quick look.

A test should pin down when the scans happen and that the save decision is unchanged. Leaving the comment untouched must keep phoneNumbers the same array, while typing and then leaving must replace it. A web result with new content must refresh, and one without the content key must not disturb anything. For saving, the cases worth having sit around a third of the limit and at the limit itself, in ASCII and in CJK, since those are where the short path hands over and where the >= comparison decides.

@@ -5,8 +5,9 @@
  * fields and registers this activity as click and focus listener. Template picks and previews run
  * through CommentTempMgrActivity and WebActivity, and their results return in onActivityResult.
  * After a web result or a focus loss, the preview icon and phoneNumbers are refreshed from the
- * comment text. Saving checks the comment's UTF-8 byte length against a native limit before
- * closing.
+ * comment text, but only if commentWatcher has seen the text change since the last refresh.
+ * Saving checks the comment's UTF-8 byte length against a native limit before closing; a comment
+ * too short to reach the limit is accepted without being encoded.
  */
 package com.aldador.aldadorMap;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -116,11 +119,12 @@
 		oFun.prepareEditText(commentEdit);
 
 		commentEdit.setOnFocusChangeListener(this);
-
-		phoneNumbers = MapFunctions.updateTelIconVisibility(phoneButton, commentEdit);
+		// Text placed before this point is not reported to the watcher; commentIconsStale starts
+		// true, so the refresh below scans it all the same.
+		commentEdit.addTextChangedListener(commentWatcher);
 
 		AppUtil.setAdjustResize(this);
-		MapFunctions.showImageView(previewButton, commentEdit);
+		refreshCommentIcons();
 		// With bShowHtml set, the preview opens immediately, using the comment text just placed in
 		// commentEdit.
 		if(showHtmlFlag)
@@ -185,23 +189,37 @@
 		else if (requestCode == webRequestCode)
 		{
 			String sHtml = bundle.getString(WebActivity.KEY_CONTENT);
-			// A missing content key leaves the comment unchanged, but the preview and phone icons
-			// are still refreshed.
+			// A missing content key leaves the comment unchanged. New text is reported to
+			// commentWatcher as it is set, so the refresh rescans only when the comment differs.
 			if (null != sHtml)
 				UiHelper.setTextIfChanged(commentEdit, sHtml);
-		    MapFunctions.showImageView(previewButton, commentEdit);
-		    phoneNumbers = MapFunctions.updateTelIconVisibility(phoneButton, commentEdit);
+			refreshCommentIcons();
 		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// Recomputing only on focus loss avoids rescanning the comment on every keystroke.
+		// Recomputing only on focus loss avoids rescanning the comment on every keystroke, and
+		// refreshCommentIcons skips the scan when the field was left without a change.
 		if (v == commentEdit && hasFocus == false) {
-			MapFunctions.showImageView(previewButton, commentEdit);
-			phoneNumbers = MapFunctions.updateTelIconVisibility(phoneButton, commentEdit);
-		}
+			refreshCommentIcons();
+		}
+	}
+	/**
+	 * Brings the preview icon, the phone icon and phoneNumbers in line with the comment text.
+	 * Both calls work on the whole comment, which can be long HTML, so nothing is done while the
+	 * text is the same as at the last refresh.
+	 */
+	void refreshCommentIcons()
+	{
+		if (!commentIconsStale)
+			return;
+		// Cleared before the scans, so that a text change made during them is not lost and leads
+		// to another scan at the next refresh.
+		commentIconsStale = false;
+		MapFunctions.showImageView(previewButton, commentEdit);
+		phoneNumbers = MapFunctions.updateTelIconVisibility(phoneButton, commentEdit);
 	}
 	/**
 	 * Returns false only when the intent has no extras. Absent keys take Bundle defaults: index 0,
@@ -251,6 +269,32 @@
 	String nodeName=null;
 	String initialComment=null;
 	String[] phoneNumbers=null;
+	// True while commentEdit may hold text that the icons and phoneNumbers do not reflect yet. It
+	// starts true so that the first refresh always scans.
+	boolean commentIconsStale=true;
+	/**
+	 * Notes that the comment text has changed, whether by typing or by setting it from code. It
+	 * runs on every keystroke, so it only sets the flag and leaves the scan to
+	 * refreshCommentIcons.
+	 */
+	final TextWatcher commentWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			commentIconsStale = true;
+		}
+	};
 	double startDistance;
 	double endDistance;
 
@@ -279,8 +323,16 @@
 	public void saveComment() 
 	{
 
-		// The limit counts UTF-8 bytes, not characters; a CJK character usually takes three bytes,
-		// so 100 such characters count as 300.
+		// The limit counts UTF-8 bytes, not characters. A char never takes more than three bytes,
+		// so a comment whose char count times three is below the limit is certain to pass, and it
+		// is neither copied out of the field nor encoded.
+		if (3L * commentEdit.length() < JNIODef.MAX_COMMENT_LEN())
+		{
+			finish();
+			return;
+		}
+		// Longer text needs the exact count, which is also shown to the user: 100 CJK characters
+		// usually take 300 bytes, 100 ASCII letters only 100.
 		byte[] commentBytes = ByteUtil.utf8Bytes(UiHelper.getEditTextText(commentEdit));
 		// The comparison is >=, so a comment exactly at the limit is rejected; with a limit of
 		// 256, 255 bytes pass and 256 fail.
